Suggestions passed to setData before the field has been laid out never appear. A common pattern is to fill the list in onCreate or right after inflating a layout. When the down arrow is not enabled, the popup does not open, and there is also no arrow to tap, so the user cannot reach the suggestions until setData is called again. Calling show() that early fails in the same silent way. The request to open the popup should be kept and carried out once the view is ready. Clearing the data or dismissing the popup in the meantime should cancel it.

The popup window is built only inside onLayout, on the first pass where changed is true. showPopWindow guards on mPopupWindow != null && !mPopupWindow.isShowing(), so any call made before that layout does nothing at all. setData is exactly the method a caller uses while setting up a screen. When needShowDropDrawable is false it goes straight to showPopWindow, and that call is dropped if the view has not been laid out yet. The arrow path is not taken in that mode, so no right drawable exists. The touch handler in onTouchEvent only opens the popup when getCompoundDrawables()[2] is non-null, so the user has no way to open the list either. show() has the same hole: it checks the item count, hides the keyboard, and then calls showPopWindow, which is a no-op.

Take setData with three items in onCreate and the flag off. Today the list is filled and the height is reset to wrap content, but the popup stays closed. The field also has no right drawable. With the change, the request is remembered. Once the first changed layout creates the popup, it opens below the field. With the flag on, nothing differs, because setData then calls showDropDrawable and never reaches showPopWindow.

I want to remember the request rather than build the popup earlier. The popup width depends on getMeasuredWidth(), compared against a third of the screen width, so creating it in the constructor or in setData would use a width of zero. That would always give the one-third fallback. Forcing a measure is not right either. The natural point is the place where the popup is created. So a boolean pendingShow is set when showPopWindow finds no popup, and onLayout replays it right after building the window.

The replay is posted rather than run inline. Showing a popup from inside a layout pass is fragile, and showAsDropDown needs a usable window token. The posted runnable reads pendingShow again at the moment it runs, clears it, and only shows if getWindowToken() is non-null. If the view has no window by then, the request is simply dropped, and nothing is left pending against a popup that already exists.

Cancellation matters as much as the replay. dismiss() is the public way to say "do not show", so it clears pendingShow. onDetachedFromWindow goes through dismiss(), so a view removed before layout will not try to show later. The outside-touch interceptor also uses dismiss(), but that only runs while a popup exists. clearData empties the adapter, so a deferred show would open an empty box; it clears the flag too. setData clears the flag on entry. A call with null or empty data, which by its own rule shows neither arrow nor popup, therefore also withdraws an earlier pending show. A non-empty call sets the flag again through showPopWindow if the popup is still missing. addData does not touch the flag and keeps its current behaviour.

Once the popup exists, showPopWindow behaves exactly as before. It does nothing while the popup is showing. Otherwise it clears the right drawable, calls showAsDropDown with the same offsets, and shows the rise drawable if the flag is on. The item click path calls mPopupWindow.dismiss() directly, which is fine, because a popup that is showing already exists and nothing is pending. onFocusChanged only closes a showing popup and leaves a pending request alone. Initial focus handed out around the first layout therefore does not cancel a setData made during setup. That matches the intent of the caller who asked for the list.

Some comments become false and need mending. The file header says an early attempt to show "does nothing". The showPopWindow javadoc says the same. The setData javadoc says it opens the popup "straight away". The clearData javadoc should mention the cancellation.

A test should pin down several cases. First, setData with non-empty data before layout leads to a showing popup after the first changed layout and a drained main looper. Second, setData followed by clearData, or by dismiss(), before layout leaves the popup closed. Third, setData with items followed by setData with an empty list leaves it closed. Fourth, with needShowDropDrawable on, the arrow is shown and the popup is not opened.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows suggestion items in a popup anchored below it, fed through a
  * DropItemAdapter by setData or addData. The popup window is created only on the first layout pass
- * that reports a change, so any attempt to show it before then does nothing. Picking an item
+ * that reports a change; an attempt to show it before then is remembered and carried out right
+ * after that pass, unless the popup is dismissed or the data cleared first. Picking an item
  * reports it to the listener, writes the listener's formatted text back with the text watcher
  * detached, and closes the popup; typed changes go to the same listener. An optional right-hand
  * arrow switches between down and up states, and tapping the right-hand drawable opens the popup.
@@ -136,9 +137,11 @@
     }
 
     /**
-     * Removes all four compound drawables, not only the arrow.
+     * Removes all four compound drawables, not only the arrow, and cancels a show that is still
+     * waiting for the first layout.
      */
     public void clearData() {
+        pendingShow = false;
         adapter.clear();
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
@@ -146,9 +149,11 @@
     /**
      * Replaces the items and sets the list height: a fixed 250 dp once there are 5 or more items,
      * otherwise wrap content. With non-empty data it then either shows the down arrow, so the user
-     * taps to open, or opens the popup straight away.
+     * taps to open, or opens the popup, straight away or once the first layout has created it.
      */
     public void setData(List data) {
+        // An earlier deferred show is withdrawn; non-empty data requests a new one below.
+        pendingShow = false;
         adapter.clear();
         adapter.add(data);
         if (adapter.getItemCount() >= 5) {
@@ -230,16 +235,42 @@
                         return false;
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Does nothing until onLayout has created the popup, or while it is already showing. The right
-     * drawable is cleared first and the other three are kept.
+                // A show requested before the popup existed runs once this layout pass is over;
+                // dismiss or clearData in the meantime cancels it.
+                if (pendingShow) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingShow) {
+                                pendingShow = false;
+                                if (getWindowToken() != null) {
+                                    showPopWindow();
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Set when a show is requested before onLayout has created the popup, and replayed right after
+     * it is created.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Until onLayout has created the popup, only remembers the request so that the first changed
+     * layout carries it out. Does nothing while the popup is already showing. The right drawable
+     * is cleared first and the other three are kept.
      */
     private void showPopWindow() {
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+        if (mPopupWindow == null) {
+            pendingShow = true;
+            return;
+        }
+        if (!mPopupWindow.isShowing()) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
             // x moves 1 dp left; for y, a quarter of the measured pixel height minus one is passed
             // through dp conversion, e.g. height 120 gives 29, which is 58 px at density 2.
@@ -293,6 +324,8 @@
     }
 
     public void dismiss() {
+        // Also cancels a show that is still waiting for the first layout.
+        pendingShow = false;
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
